Search results colour the keyword only where the title or abstract contains it exactly as typed. A search for "spring rain" leaves a title such as "Spring Rain" plain, and so does a text where the two words stand apart, so readers cannot see why a result was returned. Each whitespace-separated word of the keyword, including words parted by the full-width space, should be highlighted wherever it occurs, in any letter case, even when the full phrase is absent. Words that overlap or touch should read as one coloured stretch. A keyword of only whitespace should highlight nothing.

The present highlighting treats the keyword as one opaque string. setItems stores it as it arrives in mKeyword, and highlight looks for it with text.indexOf(mKeyword), resuming at the end of each match. That is a literal, case-sensitive phrase search. It works well for a single word typed in the same case as the text, and it fails quietly for nearly everything else.

A concrete case shows the gap. With the keyword "spring rain" and the title "Spring Rain and spring tea", indexOf returns -1, because the title has capitals where the keyword has none. The loop body never runs, and the SpannableString comes back with no spans at all. The reader sees a plain title although three of its words are what was searched for. Even with matching case, a text that holds the two words in different sentences stays plain, since the phrase as a whole is not there.

CompositionFragment hands over mCallback.getShownKeyword() together with the append flag, so the string is probably what the user typed, spaces and all. I do not know how the search itself treats case or several words, and that is worth checking. If it only ever matched exact phrases, single-word highlights could look more generous than the result. I still think colouring every searched word is the more useful reading of a highlight, and it covers the exact phrase too.

So I want the unit of highlighting to be a term, not the keyword. The natural moment to split is setItems, because the keyword changes only there, while highlight runs every time a text is bound. The field becomes mTerms, a list, and its comment keeps the rule that matters: the latest call wins even when appending, so older rows are highlighted by the new terms as well. The signature of setItems stays as it is, so the fragment's call needs no change.

For the split itself I use a character class of \s plus U+3000. The plain \s class in standard Java covers only the ASCII whitespace characters, and the full-width space is what Chinese and Japanese input methods commonly produce, so naming it explicitly avoids depending on which regex engine runs the pattern. A keyword with leading whitespace gives an empty first piece from split, and I have to drop it. An empty term would match at every position with a length of zero, and a scan that advances by the match length would then never move on.

For case I considered lowercasing both strings and keeping indexOf. That is shorter but unsafe for spans, because lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales, and every offset after it would then be off by one against the original text. String.regionMatches with its ignore-case flag compares character by character on the untouched strings, so each match position is directly a span position. It also takes no locale, so the result does not vary with the device language.

A single regular expression joining the quoted terms with alternation was the other candidate. It would need quoting and flags, and it handles overlap poorly: after one alternative matches, the search continues behind it, so a second term that begins inside the first is lost. With the terms "abc" and "bcd" and the text "abcd", only the first three characters would be coloured. I would rather have a result that does not depend on the order of the words.

That leads me to collect matches before creating any span. Each term marks the characters it covers in a BitSet, and afterwards one pass over the set bits makes one ForegroundColorSpan per unbroken run. Overlaps, nested terms and repeated words all collapse without special handling. java.util.BitSet already offers range set, nextSetBit and nextClearBit, so I only need an import and a short loop of the same shape as the present one.

Going back to the first example, the terms are "spring" and "rain". The first marks 0–6 and 16–22, the second marks 7–11, and the title gets three spans at exactly those ranges. For nesting, take the keyword "sun sunset" and the text "At sunset the sun sinks". Today there is no span, as the phrase is absent. Under the new lines "sun" marks 3–6 and 14–17, "sunset" marks 3–9, and the result is two spans, 3–9 and 14–17.

Some existing results shift slightly, and I accept that. Within one term the scan still resumes at the end of a match, so "aa" in "aaaa" covers the same characters as now, but as a single span 0–4 and not as 0–2 and 2–4. When a full phrase matches, the space between its words is no longer inside a span, which makes no visible difference for a foreground colour. A keyword of only spaces currently puts spans on spaces. It will now produce no terms, and the text is returned as it is, just as for an empty keyword.

The cost stays modest. Each bind scans a text once per term, and most positions fail on the first character. Titles are short and the abstracts probably are too, so I see no reason to keep computed spans around. A term longer than the text needs no separate check, since the last possible start is then negative and the loop does not begin.

A test should pin down the span ranges for the two examples above, plus a keyword with leading and trailing spaces, one split by U+3000, and a blank one that yields no spans. It should also cover "abc bcd" against "abcd", expecting one span 0–4 in either word order, and a text with the dotted capital I ahead of a match to hold the offsets in place. Finally, an appending setItems call with a different keyword should recolour the rows that were already there.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of composition search results. setItems either replaces or extends the held list
  * and stores the keyword, then getView binds each row's title, abstract and word count. Rows reuse
- * inflated views through a holder kept in the view's tag. Every keyword occurrence in the title
- * and abstract gets an orange foreground span.
+ * inflated views through a holder kept in the view's tag. The keyword is split at whitespace into
+ * terms, and every occurrence of a term in the title and abstract, in any letter case, gets an
+ * orange foreground span.
  */
 package com.jalrevex.sun.ui;
 
@@ -21,23 +22,25 @@
 import com.jalrevex.sun.module.Composition;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * Composition search results: title and abstract, with the searched keyword highlighted, and the
- * word count.
+ * Composition search results: title and abstract, with each term of the searched keyword
+ * highlighted, and the word count.
  */
 public class CompositionAdapter extends BaseAdapter {
 
     private final List<Composition> mItems = new ArrayList<Composition>();
     /**
-     * Replaced on each setItems call, even when appending, so all rows, old and new, highlight the
-     * latest keyword.
+     * The terms of the latest keyword, empty when there is nothing to highlight. Replaced on each
+     * setItems call, even when appending, so all rows, old and new, highlight the latest keyword.
      */
-    private String mKeyword;
+    private List<String> mTerms = new ArrayList<String>();
 
     /**
-     * @param keyword the keyword to highlight; null or empty highlights nothing
+     * @param keyword the searched text, of which each whitespace-separated term is highlighted;
+     *                null, empty or blank highlights nothing
      * @param append  true adds the items after the current ones, false replaces them
      */
     public void setItems(List<Composition> items, String keyword, boolean append) {
@@ -45,7 +48,7 @@
             mItems.clear();
         }
         mItems.addAll(items);
-        mKeyword = keyword;
+        mTerms = splitTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -96,22 +99,59 @@
         return convertView;
     }
 
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // The full-width space (U+3000) is named because \s need not include it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which must not become a term.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     private CharSequence highlight(String text, int color) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
-            // Empty text or an empty keyword returns the text unchanged, possibly null, which a
-            // TextView shows as empty.
+        if (TextUtils.isEmpty(text) || mTerms.isEmpty()) {
+            // Empty text or a keyword without terms returns the text unchanged, possibly null,
+            // which a TextView shows as empty.
             return text;
         }
+        // Terms may overlap or contain each other, so their matches are collected first and each
+        // unbroken run of marked characters then gets a single span.
+        BitSet marked = new BitSet(text.length());
+        for (String term : mTerms) {
+            markTerm(text, term, marked);
+        }
         SpannableString span = new SpannableString(text);
-        // Matching is case-sensitive, and each search resumes at the previous match's end, so
-        // matches never overlap: the keyword "aa" in "aaaa" marks 0–2 and 2–4, not 1–3.
-        int start = text.indexOf(mKeyword);
+        int start = marked.nextSetBit(0);
         while (start >= 0) {
-            int end = start + mKeyword.length();
+            int end = marked.nextClearBit(start);
             span.setSpan(new ForegroundColorSpan(color), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(mKeyword, end);
+            start = marked.nextSetBit(end);
         }
         return span;
     }
+
+    /**
+     * Marks the characters of every occurrence of the term, ignoring case. The text is compared in
+     * place, since changing its case could change its length and shift the positions.
+     */
+    private static void markTerm(String text, String term, BitSet marked) {
+        int length = term.length();
+        int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                marked.set(start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
